Tick specifications have no simple on/off switch for gridlines. To show gridlines, code has to build a new gridline specification and pass it in, which replaces any gridline child already there and loses its styling. To test whether gridlines are shown, code has to fetch the child and compare it with null. Tick specifications need a boolean switch and a matching query. Turning gridlines on should keep an existing, possibly styled, gridline child. Turning them off should remove it. The existing way of setting a specific gridline child must keep working as it does today.

Today the only way to control gridlines on a tick specification is `setGridLinesChild`. It removes whatever `getGridLinesChild` returns and then adds the given specification. Passing null removes the child and adds nothing. The lookup in `getGridLinesChild` goes by class, so any `GridlineSpecification` child counts as the gridline child. That makes the presence of a child the real meaning of "gridlines are drawn". This class does not say so anywhere in its API.

Callers work around the gap in two ways. Several places decide whether gridlines are shown by writing `getGridLinesChild() != null`. The axis model does this, and so does a tick property pane. Several places switch gridlines on with `setGridLinesChild(new GridlineSpecification())`: the gridline action and the major and minor tick constructors. The constructor case is harmless, because there is nothing to lose yet. An action that turns gridlines on for an existing axis is different. It probably throws away a styled gridline child and puts in a default one. That is an easy mistake to make when the only tool replaces the child unconditionally.

I want a boolean setter with "ensure" semantics and a boolean query. Call the setter with true when a gridline child already exists and nothing happens, so the child keeps its styling. Call it with true when none exists and it adds a fresh default `GridlineSpecification`. Call it with false and it removes the child. The query simply returns whether `getGridLinesChild()` is non-null, which gives the null comparison callers already write a name.

I considered making `setGridLinesChild` itself skip the replacement when a child already exists. That would change a method other code relies on. The agent that shows the grid fetches the current child and sets it back, and other code may pass a specially built child on purpose. Replacing stays the job of `setGridLinesChild`, and the new setter becomes the toggle. Keeping the two roles apart means every existing call keeps doing exactly what it does now.

I also considered storing a separate visibility attribute next to `POSITION` and `LENGTH`. That would create a second source of truth that could disagree with whether a child exists. The model builder reads the gridline child directly, so a flag that says "shown" while no child is present would be ignored or would confuse things. Deriving the answer from the child avoids that, and it does not touch the attribute data that saved specifications may hold.

The implementation uses only what the class already has. Turning off delegates to `setGridLinesChild(null)`, whose comment already says that passing null only removes the current child. Turning on checks `getGridLinesChild() == null` and only then calls `setGridLinesChild(new GridlineSpecification())`, the same no-argument construction the subclasses use. `GridlineSpecification` lives in the same package, so no import is needed.

Two examples. Take a major ticks specification with a gridline child G that a user has styled. Today, the usual way of turning gridlines on, `setGridLinesChild(new GridlineSpecification())`, leaves a new default child and G is gone. With the new setter called with true, `getGridLinesChild()` still returns G. Now take a specification that was just created through the protected constructors, with no gridline child. The new query returns false. After the setter is called with true, the query returns true and `getGridLinesChild()` returns a default `GridlineSpecification`. Calling the setter with false in either case leaves `getGridLinesChild()` returning null and the query returning false.

Edge cases are few. Calling the setter with false when there is no child goes through `setGridLinesChild(null)`. That removes the null that `getGridLinesChild` returned and adds null, the path already relied on for clearing. Calling it with true twice adds only one child, because the second call finds the first. Having more than one gridline child is not something the setter can cause: it never adds while one exists, and removal goes through the same single-child path as today.

The documentation has to follow. The class comment should say that gridlines are controlled through a gridline child and that there is now a switch for them. The `setGridLinesChild` comment should say that it always replaces and point to the switch for plain on/off use. The `getGridLinesChild` comment should point to the query. None of the existing comments become false, but without these pointers the difference between replacing and toggling would stay implicit. Callers can move to the new methods later. Nothing here forces them to, because every current call compiles and behaves the same.

A test should pin down four things. Turning gridlines on keeps the identical child instance when one exists. Turning them on creates exactly one child when none exists. Turning them off clears the child and makes the query report false. Repeated calls with true are idempotent. It should also check that `setGridLinesChild` with a new instance still replaces an existing child, so the old contract is not weakened.

@@ -10,7 +10,10 @@
 
 /**
  * Specification representing a set of ticks along one or more axes. Mark
- * styling is provided by a 'mark' style.
+ * styling is provided by a 'mark' style. Gridlines are drawn when a gridline
+ * child is present; they can be switched on or off with
+ * {@link #setGridLinesShown(boolean)} and queried with
+ * {@link #isGridLinesShown()}.
  */
 abstract public class TicksSpecification extends ZOrderedVisualSpecification {
     /**
@@ -44,7 +47,9 @@
 
     /**
      * Provides a method for the user to stipulate that gridlines should or
-     * should not be drawn.
+     * should not be drawn. Any existing gridline child is always replaced by the
+     * given one; to switch gridlines on while keeping an existing, possibly
+     * styled, child use {@link #setGridLinesShown(boolean)} instead.
      *
      * @param gridLines gridlines or null for none
      */
@@ -57,6 +62,8 @@
 
     /**
      * Returns the child of this specification that controls gridlines, if any.
+     * Whether such a child exists is also available as
+     * {@link #isGridLinesShown()}.
      *
      * @return child or null if no such specification exists
      */
@@ -64,6 +71,35 @@
         // Looks up the child by class, so any GridlineSpecification child is returned regardless
         // of how it was added.
         return getChild(GridlineSpecification.class);
+    }
+
+    /**
+     * Switches gridlines on or off for these ticks. Switching them on keeps an
+     * existing gridline child, together with any styling it carries, and only
+     * creates a default GridlineSpecification when none is present. Switching
+     * them off removes the gridline child, if any.
+     *
+     * @param shown true to draw gridlines, false for none
+     */
+    public void setGridLinesShown(boolean shown) {
+        if (!shown) {
+            // Relies on setGridLinesChild(null) only removing the current child.
+            setGridLinesChild(null);
+        } else if (getGridLinesChild() == null) {
+            // Only create a default child when there is none, so existing
+            // gridline styling is not discarded.
+            setGridLinesChild(new GridlineSpecification());
+        }
+    }
+
+    /**
+     * Returns whether gridlines are drawn for these ticks, that is whether a
+     * gridline child is present.
+     *
+     * @return true if a gridline child exists, false otherwise
+     */
+    public boolean isGridLinesShown() {
+        return getGridLinesChild() != null;
     }
 
     /**
